The USB swipe tests only ever feed one swipe into a fresh USBSwiper. Nothing checks that the swiper starts clean for the next card. A second swipe could carry over leftover characters from the first, or a bad swipe could leave it stuck. Nothing checks either that a swipe produces exactly one read callback. The serial test also fails with a bare NullPointerException when no card arrives, instead of a clear message. I want tests for consecutive swipes, for a good swipe after an unreadable one, and for the number of reads each swipe reports.

The test class is its own SwiperListenerInterface. The callbacks store the last MagSwipe in `read` and the last message in `error`, and each test then inspects those two fields. The USB tests build a `new USBSwiper(this)` and pass it characters through `type`, which sends each character and a trailing newline as KEY_TYPED events. The first test swipes one good card and checks the fields. The last test swipes "%E?;E?" and expects an error and no card. The serial test writes one swipe through a socat pty pair and checks the card it gets back.

Every USB case uses a brand-new swiper and a single swipe. A keyboard-wedge reader at a till works the other way: one swiper sees card after card. USBSwiper probably collects the typed characters until the newline and then parses them. Whatever buffer it keeps has to be emptied after a good swipe and after a failed one. If it is not, the second card's raw data would be the first stripe and the second glued together, or the parser would still see the first account number. None of the present tests would notice.

The second gap is the number of callbacks. `swiperRead` just overwrites `read`. If the swiper delivered the same card twice, or delivered once for each track, the assertions would still pass because they only look at the last value. For a charging program a doubled read is worth catching, so each swipe should produce exactly one `swiperRead`.

I will add an `int reads` field and increment it in `swiperRead`. The existing field comment says both fields start null in each test. It will now mention the counter starting at zero, because JUnit's fresh instance per test resets all three. I keep the counter instead of collecting a list of MagSwipe objects. The existing card assertions all read through `read`, and a count is the smallest thing that answers "how many times".

The existing good-swipe test gets `assertEquals(1, reads)` after its `assertNull(error)`. The unreadable test gets `assertEquals(0, reads)` next to `assertNull(read)`. That is slightly stronger than the null check, which would also pass if `swiperRead` were called with null. No existing assertion is dropped or loosened.

For the serial test, a listener that times out after `listening.join(12000)` leaves `read` null. The next line, `read.getAccountNumber()`, then throws a NullPointerException that says nothing about the port. I add `assertEquals("one card arrives from the port", 1, reads)` right after `assertNull(error)`. A missing swipe then fails with a readable message, and a doubled delivery over serial is caught as well. BluetoothSwiper probably reports a swipe once, the same way USBSwiper does; the new assertion pins that down.

To keep the new tests short I add an `assertCard` helper next to `type`. It first asserts `read` is not null with a message, then compares account number, display date, first name, last name and raw data. I leave the existing test's own assertions alone. They sit beside the comment that explains the YYMM-to-MMYY expectation, and moving them gains nothing.

The first new test swipes the same Visa stripe as the existing test, then a second card: "%B5555555555554444^ROE/JANE^3011101000000000000000000000000?;5555555555554444=30111010000000000000?". It is the card the serial test uses, framed with "?" like the USB stripe. After the first swipe I expect "4111111111111111", "1225", JOHN, DOE and one read. After the second I expect "5555555555554444", "1130", JANE, ROE, a raw data string equal to the second stripe alone, no error, and a count of two. Leftover characters would show up in the raw-data comparison. A parser that kept the first card would fail on the account number.

The second new test swipes "%E?;E?" on a swiper, checks that an error arrived and the count is still zero, and clears `error` by hand. Clearing is needed because the field is only ever set by the callback, so the old message would otherwise make the later `assertNull(error)` fail for the wrong reason. The same swiper then receives the good Visa stripe. I expect no new error, exactly one read, and the same card fields as in the first test. If the swiper stayed in a failed state, or its buffer still held "%E?;E?", this test fails on the error or on the raw data.

Edge cases I am leaving alone: a reader that ends a swipe with carriage return instead of newline, and KEY_PRESSED or KEY_RELEASED events mixed in. The present lines do not show how USBSwiper treats either, and I would only be guessing at intended behaviour. I am also not changing the serial set-up, its lock check or its clean-up; those are separate concerns.

The change touches only the test class. It calls `type`, `USBSwiper`, the MagSwipe getters and JUnit's assertions, all of which it already uses, so no new import is needed. The new test names follow the existing descriptive sentence style. `TestSupport.prefs()` is called first in each test, as the header comment requires.

@@ -22,13 +22,14 @@
 /** A keyboard-wedge reader types the swipe and Enter; USBSwiper hands the parsed card on. */
 public class SwipeTest implements SwiperListenerInterface {
 	/**
-	 * Set only by the callbacks; JUnit makes a new instance per test, so both start null in each
-	 * test.
+	 * Set only by the callbacks; JUnit makes a new instance per test, so read and error start null
+	 * and reads starts at zero in each test. reads counts every swiperRead call.
 	 */
 	MagSwipe read;
 	String error;
+	int reads;
 
-	public void swiperRead(MagSwipe msu) { read = msu; }
+	public void swiperRead(MagSwipe msu) { read = msu; reads++; }
 	public void readingCardData() {}
 	public void swiperError(String message) { error = message; }
 
@@ -36,6 +37,15 @@
 		JLabel source = new JLabel();
 		for (char c : (text + "\n").toCharArray())
 			swiper.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	void assertCard(String account, String date, String first, String last, String raw) {
+		assertNotNull("no card was read", read);
+		assertEquals(account, read.getAccountNumber());
+		assertEquals(date, read.getDisplayDate());
+		assertEquals(first, read.getFirstName());
+		assertEquals(last, read.getLastName());
+		assertEquals(raw, read.getRawData());
 	}
 
 	@Test
@@ -47,6 +57,7 @@
 		String stripe = "%B4111111111111111^DOE/JOHN^2512101000000000000000000000000?;4111111111111111=25121010000000000000?";
 		type(swiper, stripe);
 		assertNull(error);
+		assertEquals(1, reads);
 		assertEquals("4111111111111111", read.getAccountNumber());
 		assertEquals("1225", read.getDisplayDate());
 		assertEquals("JOHN", read.getFirstName());
@@ -90,6 +101,7 @@
 			ePayChargeConfig.load();
 		}
 		assertNull(error);
+		assertEquals("one card arrives from the port", 1, reads);
 		assertEquals("5555555555554444", read.getAccountNumber());
 		assertEquals("1130", read.getDisplayDate());
 		assertEquals("JANE", read.getFirstName());
@@ -100,6 +112,40 @@
 		TestSupport.prefs();
 		type(new USBSwiper(this), "%E?;E?");
 		assertNull(read);
+		assertEquals(0, reads);
 		assertNotNull(error);
 	}
+
+	@Test
+	public void secondSwipeGivesOnlyTheSecondCard() {
+		TestSupport.prefs();
+		USBSwiper swiper = new USBSwiper(this);
+		String first = "%B4111111111111111^DOE/JOHN^2512101000000000000000000000000?;4111111111111111=25121010000000000000?";
+		String second = "%B5555555555554444^ROE/JANE^3011101000000000000000000000000?;5555555555554444=30111010000000000000?";
+		type(swiper, first);
+		assertNull(error);
+		assertEquals(1, reads);
+		assertCard("4111111111111111", "1225", "JOHN", "DOE", first);
+		// Nothing of the first swipe may be left in the raw data or the parsed fields.
+		type(swiper, second);
+		assertNull(error);
+		assertEquals(2, reads);
+		assertCard("5555555555554444", "1130", "JANE", "ROE", second);
+	}
+
+	@Test
+	public void goodSwipeAfterAnUnreadableOneIsRead() {
+		TestSupport.prefs();
+		USBSwiper swiper = new USBSwiper(this);
+		type(swiper, "%E?;E?");
+		assertNotNull(error);
+		assertEquals(0, reads);
+		// Only the callback sets error, so the first message is cleared before the next swipe.
+		error = null;
+		String stripe = "%B4111111111111111^DOE/JOHN^2512101000000000000000000000000?;4111111111111111=25121010000000000000?";
+		type(swiper, stripe);
+		assertNull(error);
+		assertEquals(1, reads);
+		assertCard("4111111111111111", "1225", "JOHN", "DOE", stripe);
+	}
 }
